On the document approval screen, recipients picked for one route stay selected after the user switches to another, so the document can be submitted to people who were chosen for a different route. Changing the route should discard that choice; re-tapping the current route should not.

Each route radio in onViewClicked assigns toTag and shows or hides linSp, and does nothing else. The comment there even says that switching keeps the recipients already held in tvJsr and userID. Those recipients were picked while another toTag was in force, and that same toTag drives both the lookup through getData and the submit. After a switch, the route and the recipients therefore no longer belong together. Because tvJsr is still filled in, the check in checkInput has probably no reason to complain.

Suppose the route is "3" and the user confirms ids 12 and 7, so userID is "12|7". Tapping rb2 today gives toTag "4" with userID still "12|7" and the old names still displayed. With the new behaviour, toTag becomes "4", tvJsr is empty and userID is back to whatever the "userId" extra held, say "5". Tapping rb4 instead gives "9" with "12|7" today, hidden behind a linSp that is GONE; afterwards it gives "9" with "5".

I restore userID from the intent rather than blanking it, because the field starts as that extra. Someone who taps a route without ever choosing recipients then keeps exactly the value they have now. BanwenDetailActivity opens this screen through an Intent, and the extras it passes keep their meaning. I also leave everything alone when the tapped route equals the current toTag, since a second tap on the same radio is no change and should not cost the user their selection. Comparing from the new value's side also copes with a missing toTag extra. Putting this in one small method keeps the four cases identical, whereas clearing inside each case would repeat the same lines and invite one being forgotten.

A test should pin down three things: switching from "3" to "4" after a choice empties tvJsr and restores the extra, switching to "9" does the same, and tapping the current route again preserves both values. A lookup still in flight when the route changes is a separate timing question that I leave to be checked on its own. The comments on userID and on the radios need to describe the new rule.

@@ -119,7 +119,7 @@
     private SharedPreferences preferences;
     /**
      * Starts as the "userId" extra; after a dialog confirm it holds the chosen ids joined with
-     * "|".
+     * "|" until the route changes.
      */
     private String userID="";
 
@@ -179,23 +179,23 @@
                 break;
             case R.id.rb1:
                 // Each route radio sets the toTag later used for both getData and the submit;
-                // switching route keeps any recipients already chosen in tvJsr and userID.
-                toTag = "3";
+                // switching route drops any recipients already chosen in tvJsr and userID.
+                switchRoute("3");
                 linSp.setVisibility(View.VISIBLE);
 
                 break;
             case R.id.rb2:
-                toTag = "4";
+                switchRoute("4");
                 linSp.setVisibility(View.VISIBLE);
                 break;
             case R.id.rb3:
-                toTag = "6";
+                switchRoute("6");
                 linSp.setVisibility(View.VISIBLE);
                 break;
             case R.id.rb4: //办结
                 // Route "9" hides the recipient section, and checkInput accepts an empty recipient
                 // for it.
-                toTag = "9";
+                switchRoute("9");
                 linSp.setVisibility(View.GONE);
                 break;
             case R.id.rbz1: //不发短信
@@ -210,6 +210,18 @@
                 getData(toTag);
                 break;
         }
+    }
+
+    /**
+     * Recipients belong to the route they were chosen for, so a real change of route empties
+     * tvJsr and puts userID back to the "userId" extra.
+     */
+    private void switchRoute(String newTag) {
+        if (newTag.equals(toTag))
+            return;
+        toTag = newTag;
+        tvJsr.setText("");
+        userID = getIntent().getStringExtra("userId");
     }
 
     /*
